Building one of the list or map variants of this content lambda means calling the five-argument constructor with bare `Object` fields, a meaningless `ignored` int and a magic variant number. If the variant and the field types do not match, nothing complains until the lambda is invoked during composition, where it fails with a ClassCastException. Callers should be able to create each variant in a way that states which content they want and has the compiler check the argument types. The variant numbers should also be readable names rather than bare literals. The existing constructors must keep working as they do.

The class holds a `variant` int and three stored values, two of them typed `Object`. `g` switches on `variant` and casts `primary` and `secondary` to whatever that branch needs. Variant 1 expects `List` and `K4.c_2`, variant 2 expects `ArrayList` and `K4.c_2`, and every other value expects `TappableMapView` and `k0.r_2`. The header comment already names the trap: variant and field types must be chosen together at construction, or `g` throws ClassCastException.

Only variant 0 has a constructor that enforces this, the one taking two `Y.Z_2` values. For the other three the only way in is the generic constructor `(Object, boolean, Object, int ignored, int variant)`. Its signature says nothing about which types belong to which number. It also carries an `ignored` int that a caller has to fill in anyway. A mistake there is not caught by the constructor. It surfaces later, inside composition, when the cast in `g` fails.

I want a typed entry point per variant, next to the existing typed constructor for variant 0. The natural form is three static factories: `forTripSteps(List, boolean, K4.c_2)`, `forZoneList(ArrayList, boolean, K4.c_2)` and `forSurface(TappableMapView, boolean, k0.r_2)`. Each delegates to the generic constructor with the right variant and 0 for the ignored slot. I considered more overloaded constructors, but `forTripSteps` and `forZoneList` differ only in `List` versus `ArrayList`. Overloads would then resolve by the most specific type, and passing an `ArrayList` would silently pick the zone list. Named factories avoid that ambiguity and read as what they build. I also considered checking the types inside the generic constructor with `instanceof`. That would only move the failure from render time to construction time, while the factories move it to compile time. It would also change the behaviour of a public constructor that existing callers rely on, so I leave it as it is.

To give the numbers names, I add public constants `VARIANT_BUTTON = 0`, `VARIANT_TRIP_STEPS = 1`, `VARIANT_ZONE_LIST = 2` and `VARIANT_SURFACE = 3`. The typed constructor assigns `VARIANT_BUTTON` instead of the literal 0, and the factories use the matching constants. The switch in `g` still matches 0, 1, 2 and default, and the constants are chosen to equal those values, so its behaviour is untouched. `VARIANT_SURFACE` is 3 only because the surface branch is the default. Any value outside 0 to 2 reaches it, and the constant's comment says so. That keeps working for any existing caller that passes some other number.

Nothing that callers do today changes. Both constructors keep their signatures and semantics, the fields stay `public final` with the same types, and `g` is untouched. The additions are purely additive: four constants and three static methods. The raw `List` and `ArrayList` parameter types mirror the raw casts already used in `g`, so any list a caller passes today still fits. No new import is needed, because `List` and `ArrayList` are already imported and the other types are referenced in the casts.

I also need to correct the documentation. The header comment ends by saying the variant and types must be chosen together or `g` throws. I extend it to say that the typed constructor and the three factories fix both at once, so the compiler catches a mismatch. The generic constructor's javadoc gains a sentence pointing to the factories. The existing sentence mapping variants to types stays, because it is still true.

Here is an example. Today, `new SearchActionLambda(linkedList, true, handler, 0, 2)` compiles. When `g` runs it reaches case 2, and the cast `(ArrayList) this.primary` throws ClassCastException. With the factory, `forZoneList(linkedList, true, handler)` does not compile at all. Calling `forTripSteps(steps, true, handler)` yields an object with `variant == 1`. Its `g` goes to case 1 and calls `AppScreens.renderTripSteps` with `steps`, `true`, `handler` and the flags from `Y.b_2.x(49)`, exactly as the generic constructor with variant 1 does.

A test should pin down that each factory produces the expected `variant` value and stores `primary`, `enabled` and `secondary` unchanged. It should check that `VARIANT_SURFACE` differs from 0, 1 and 2, so it reaches the default branch. It should also check that the typed `Y.Z_2` constructor still reports `variant == VARIANT_BUTTON`, which is 0.

@@ -4,7 +4,9 @@
  * and 2, and any other value, pass the stored fields on to AppScreens.renderTripSteps,
  * AppScreens.ZoneList and SurfaceContent.renderSurface. The fields are typed Object because each
  * variant casts primary and secondary to a different type. The variant and the field types must
- * therefore be chosen together at construction, or g throws ClassCastException.
+ * therefore be chosen together at construction, or g throws ClassCastException. The typed
+ * constructor and the static factories forTripSteps, forZoneList and forSurface fix both at once,
+ * so such a mismatch is caught by the compiler instead.
  */
 package app.trips;
 
@@ -13,6 +15,15 @@
 
 /** Composable content lambdas; {@code variant} selects which content is emitted. */
 public final class SearchActionLambda implements K4.e_2 {
+    /** Variant rendering the button through V.B1.j. */
+    public static final int VARIANT_BUTTON = 0;
+    /** Variant passing its fields on to AppScreens.renderTripSteps. */
+    public static final int VARIANT_TRIP_STEPS = 1;
+    /** Variant passing its fields on to AppScreens.ZoneList. */
+    public static final int VARIANT_ZONE_LIST = 2;
+    /** Variant passing its fields on to SurfaceContent.renderSurface; any value outside 0 to 2 does the same. */
+    public static final int VARIANT_SURFACE = 3;
+
     public final int variant;
     public final Object primary;
     public final boolean enabled;
@@ -22,7 +33,7 @@
      * Fixes variant 0, the only case whose casts expect a Y.Z_2 in both primary and secondary.
      */
     public SearchActionLambda(Y.Z_2 primary, boolean enabled, Y.Z_2 secondary) {
-        variant = 0;
+        variant = VARIANT_BUTTON;
         this.primary = primary;
         this.enabled = enabled;
         this.secondary = secondary;
@@ -30,13 +41,29 @@
 
     /**
      * Generic form: variant 1 expects a List and a K4.c_2, variant 2 an ArrayList and a K4.c_2,
-     * and any other value a TappableMapView and a k0.r_2.
+     * and any other value a TappableMapView and a k0.r_2. Prefer forTripSteps, forZoneList and
+     * forSurface, which choose the variant from the argument types.
      */
     public SearchActionLambda(Object primary, boolean enabled, Object secondary, int ignored, int variant) {
         this.variant = variant;
         this.primary = primary;
         this.enabled = enabled;
         this.secondary = secondary;
+    }
+
+    /** Builds variant 1, whose g passes steps and handler on to AppScreens.renderTripSteps. */
+    public static SearchActionLambda forTripSteps(List steps, boolean enabled, K4.c_2 handler) {
+        return new SearchActionLambda(steps, enabled, handler, 0, VARIANT_TRIP_STEPS);
+    }
+
+    /** Builds variant 2, whose g passes zones and handler on to AppScreens.ZoneList. */
+    public static SearchActionLambda forZoneList(ArrayList zones, boolean enabled, K4.c_2 handler) {
+        return new SearchActionLambda(zones, enabled, handler, 0, VARIANT_ZONE_LIST);
+    }
+
+    /** Builds the default variant, whose g passes mapView and modifier on to SurfaceContent.renderSurface. */
+    public static SearchActionLambda forSurface(TappableMapView mapView, boolean enabled, k0.r_2 modifier) {
+        return new SearchActionLambda(mapView, enabled, modifier, 0, VARIANT_SURFACE);
     }
 
     @Override
